The two signal kinds in ResponseParser are nearly copy-pasted. Kinds 0 and 1 each cast the owner to CustomRenderedSignals and build the same asynchronous chain on the handler's executor. They also spell out a long signal method name inline. The only real differences are which signals are requested and which appender receives the result. Any change to how these signals are chained has to be made twice and kept in step by hand. The two kinds should share one path for the common steps, with click and impression names defined once. Behaviour for every kind must stay exactly as it is.

Today `OooOO0O` switches on `kind`. Cases 0 and 1 are two blocks that differ only in small ways. Each casts `this.owner` to `CustomRenderedSignals` and calls `handler.requestSignals` with a long literal method name. Each passes the resulting future, together with an appender and `handler.executor`, to `oOooO0Oo.o00Ooo`. Case 0 casts `p0` to a `Uri` and wraps it in `SingleUriAppender`. Case 1 casts it to an `ArrayList` and wraps it, along with the handler, in `NasUrlAppender`. The structure around those two choices is repeated verbatim. That is why a change to the chaining, such as another executor or another combinator, would have to be made in both blocks.

The default branch is a different job altogether. It builds a `SignalParser` from an `oOO0ooo0` and fills in `signalName` and `token` from an `o0o0OO` owner. It stays inside the switch unchanged, with the same indentation and comments. Keeping it untouched keeps this refactor focused on the real duplication.

My plan is to let cases 0 and 1 fall through to one private helper, `appendSignals`. The helper casts the owner once and then picks the click or impression path from `this.kind`. The two method-name literals move into private static final constants, `CLICK_SIGNALS_METHOD` and `IMPRESSION_SIGNALS_METHOD`. Their text stays character for character the same, because these names are probably what the signal service dispatches on. The existing comment about `SingleUriAppender` moves with the click branch and still holds.

I consider going further and picking the appender with a conditional expression, so that only one `o00Ooo` call remains. That would require naming the common interface the two appender classes share, or relying on inference over a ternary of two unrelated classes. Neither is something I can confirm from this file, so the two calls stay as two explicit returns. I also leave the two JSON conversions in the default branch alone. They look alike, but their failure handling differs on purpose. A failed `signalName` conversion falls back to "{}", while a failed `token` conversion leaves the field as it was. On top of that, the parameter types a shared helper would need are not established here. Merging them would either change behaviour or guess at types.

The helper keeps the method's `throws IOException` so that whatever `requestSignals` declares still compiles. It returns `o00Oo0O0.OooO0O0_2` because that is what `o00Ooo`'s result is already returned as. Callers construct `ResponseParser` with an int and an owner. `SignalFetcher`, for instance, does so with kind 2, and that path goes through the default branch, which is untouched. The public `kind` and `owner` fields and the constructor keep their names and meaning.

Here is an example. Take `new ResponseParser(0, signals)` applied to a `Uri` u. Today it calls `signals.requestSignals("google.afma.nativeAds.getPublisherCustomRenderedClickSignals")` and chains the result into `new SingleUriAppender(u)` on `signals.executor`. After the change, case 0 falls through to `appendSignals`. Since `kind == 0`, it makes the same call with the same string via `CLICK_SIGNALS_METHOD`, the same appender and the same executor. With kind 1 and an `ArrayList` of two URIs, both versions request the impression signals and chain into `new NasUrlAppender(signals, list)`. With kind 2, nothing in the executed path changes.

There is one small difference in ordering. In case 0 the owner is now cast before `p0` is cast to `Uri`, where today it happens after. Both casts are plain class casts and a wrong argument still ends in a `ClassCastException`, so no caller passing correct arguments can tell the difference.

A test should pin down three things. For kind 0, the exact click method name reaches `requestSignals` and a `SingleUriAppender` wraps the given URI. For kind 1, the exact impression method name reaches `requestSignals` and a `NasUrlAppender` wraps the list. For the default kind, `signalName` becomes "{}" when the JSON conversion throws, which confirms that path is untouched.

@@ -33,21 +33,15 @@
         this.owner = p1;
     }
 
+    private static final String CLICK_SIGNALS_METHOD = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+    private static final String IMPRESSION_SIGNALS_METHOD = "google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals";
+
     @Override
     public final o00Oo0O0.OooO0O0_2 OooOO0O(Object p0) throws IOException {
         switch (this.kind) {
-            case 0: {
-                Uri uri = (Uri) p0;
-                CustomRenderedSignals handler = (CustomRenderedSignals) this.owner;
-                // The method name selects click signals, and SingleUriAppender adds the result as
-                // "nas" to this one URI only when the result is non-empty.
-                return oOooO0Oo.o00Ooo(handler.requestSignals("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new SingleUriAppender(uri), handler.executor);
-            }
-            case 1: {
-                ArrayList uris = (ArrayList) p0;
-                CustomRenderedSignals handler = (CustomRenderedSignals) this.owner;
-                return oOooO0Oo.o00Ooo(handler.requestSignals("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new NasUrlAppender(handler, uris), handler.executor);
-            }
+            case 0:
+            case 1:
+                return appendSignals(p0);
             default:
                 oOO0ooo0 descriptorReader = (oOO0ooo0) p0;
                 SignalParser signalParser = new SignalParser(new JsonReader(new InputStreamReader(descriptorReader.OooO00o)), descriptorReader.OooO0O0);
@@ -70,4 +64,16 @@
                 return (o00Oo0O0.OooO0O0_2) oOooO0Oo.Ooooooo(signalParser);
         }
     }
+
+    // Kinds 0 and 1 share the owner, its executor and the chaining call; only the requested
+    // signal method and the appender differ.
+    private o00Oo0O0.OooO0O0_2 appendSignals(Object p0) throws IOException {
+        CustomRenderedSignals handler = (CustomRenderedSignals) this.owner;
+        if (this.kind == 0) {
+            // The method name selects click signals, and SingleUriAppender adds the result as
+            // "nas" to this one URI only when the result is non-empty.
+            return oOooO0Oo.o00Ooo(handler.requestSignals(CLICK_SIGNALS_METHOD), new SingleUriAppender((Uri) p0), handler.executor);
+        }
+        return oOooO0Oo.o00Ooo(handler.requestSignals(IMPRESSION_SIGNALS_METHOD), new NasUrlAppender(handler, (ArrayList) p0), handler.executor);
+    }
 }
